The app-icon table in the Home tests is typed as Object[][]. Each loop over it casts the icon id back to Integer and the package back to String. The expected launch component, package plus ".Main", is built by hand in two separate places. A row with its columns swapped or a wrong type still compiles and only fails with a ClassCastException mid-test. The registration step and the final check can also drift apart without anyone noticing. I want the app rows typed, so the compiler rejects malformed entries. The expected launch activity should be defined once and used by both the registration and the check.

Today APP_ICONS is declared as Object[][], and each row is a two-element array literal holding an R.id value and a package string. Every consumer unpacks a row by position and casts. The indicator test reads it with `(Integer) row[0]`. The install test reads it in three loops. The first loop passes `(Integer) row[0]` to assertOpensAdScreen. The second builds `new ComponentName((String) row[1], row[1] + ".Main")` and registers it with the ShadowPackageManager. The third builds the same ComponentName expression again and compares it with the component of the intent that tap returns.

The Object[][] is a workaround for Java lacking tuple literals, and it costs type safety. `{R.id.facebook, R.id.twitter}` or `{"com.facebook.katana", R.id.facebook}` both compile. The mistake only surfaces when a loop reaches that row and the cast throws. That cast lives in test plumbing, not in an assertion, so the failure points at the harness rather than at the bad row. The second weakness is the duplicated "package plus .Main" rule. The name of the activity the test installs and the name the test expects Home to start are really one fact. Today that fact is spelled twice. If someone changes the suffix in the registration loop and forgets the assertion, the test starts failing for a reason unrelated to Home. The reverse could also happen: the expected value drifts while the registered one stays correct.

I replace the array of arrays with a small private static nested class, AppIcon, with final `id` and `pkg` fields. It gets a `main()` method that returns `new ComponentName(pkg, pkg + ".Main")`. The table becomes an AppIcon[] whose rows read `new AppIcon(R.id.facebook, "com.facebook.katana")`. The constructor takes an int and a String, so both malformed rows above become compile errors. All four loops iterate `AppIcon app : APP_ICONS` and read `app.id` directly. The registration loop and the final assertion both call `app.main()`, so the launch-activity rule lives in one place.

I also considered a LinkedHashMap from id to package. It would keep table order and give typed access, but filling a map needs either a static initializer block or a chain of put calls. That reads worse than the current literal and loses the one-row-per-line layout. Parallel int and String arrays would drop the casts, but pairing would then depend on two lists staying aligned, which is worse than today. A static helper that just wraps `new ComponentName(pkg, pkg + ".Main")` would fix the duplication but leave the casts. The nested class fixes both with one small type, and it stays private, so nothing outside the test depends on it.

Behaviour stays identical for every row. Take the facebook row. Today the registration loop builds ComponentName("com.facebook.katana", "com.facebook.katana.Main") from `(String) row[1]` and `row[1] + ".Main"`. The final loop builds that same value and compares it with what tapping R.id.facebook starts. With the typed row, `app.main()` returns exactly ComponentName("com.facebook.katana", "com.facebook.katana.Main") in both places. The cut_the_rope row gives ComponentName("com.zeptolab.ctr.lite.google", "com.zeptolab.ctr.lite.google.Main") before and after alike. Iteration order is still the table order, because an array literal keeps its order just as the Object[][] did.

The indicator test collects ids from all tables into a List<Integer> and checks each icon exists and has a click listener. Its app-table line becomes `for (AppIcon app : APP_ICONS) icons.add(app.id);`. Autoboxing takes the place of the cast, and the list receives the same Integer values in the same order.

In the install test, the first loop still calls assertOpensAdScreen with each id before any package is registered. The second loop keeps its comment about registering an activity named after the package plus ".Main" with a MAIN/LAUNCHER filter. That comment stays accurate, and `main()` now states the rule in code next to the row type. I give `main()` a short doc comment saying it is the activity the test registers for the app. The third loop keeps its comment that each installed app icon must start the registered activity rather than the ad screen, and it now compares `app.main()` with `tap(home, app.id).getComponent()`.

The doc comment on the table, "Icons that launch an installed app, with the app's package.", still describes the table and stays. The new class gets its own one-line description so the field names need no explanation. I keep `id` and `pkg` as plain package-private final fields rather than adding getters. That matches how terse this test class is and how the rows are read only inside the class.

Nothing outside the test refers to APP_ICONS, which is private, so the change cannot break a caller. No new import is needed. ComponentName is already imported and used by assertOpensAdScreen. No assertion is removed or loosened. Every tap still goes through tap, which still asserts that an activity started and names the icon on failure.

The only thing to confirm afterwards is that the test class compiles, since the compiler now enforces the row shape. That is the point of the change. If someone later adds an app row with the arguments in the wrong order, the build stops at that exact line instead of the install test failing partway through its loops.

@@ -69,25 +69,41 @@
             {R.id.more_apps, APP_WALL},
     };
 
+    /** One app icon: its view id and the package of the app it launches. */
+    private static final class AppIcon {
+        final int id;
+        final String pkg;
+
+        AppIcon(int id, String pkg) {
+            this.id = id;
+            this.pkg = pkg;
+        }
+
+        /** The MAIN/LAUNCHER activity the test registers for this app: the package plus ".Main". */
+        ComponentName main() {
+            return new ComponentName(pkg, pkg + ".Main");
+        }
+    }
+
     /** Icons that launch an installed app, with the app's package. */
-    private static final Object[][] APP_ICONS = {
-            {R.id.facebook, "com.facebook.katana"},
-            {R.id.twitter, "com.twitter.android"},
-            {R.id.skype, "com.skype.raider"},
-            {R.id.kindle, "com.amazon.kindle"},
-            {R.id.ebay, "com.ebay.mobile"},
-            {R.id.linkedin, "com.linkedin.android"},
-            {R.id.google, "com.google.android.googlequicksearchbox"},
-            {R.id.wikipedia, "org.wikipedia"},
-            {R.id.angrybirds, "com.rovio.angrybirds"},
-            {R.id.angrybirdsspace, "com.rovio.angrybirdsspace.ads"},
-            {R.id.templerun, "com.imangi.templerun"},
-            {R.id.topgirl, "com.crowdstar.topgirl"},
-            {R.id.airportcity, "com.gameinsight.airport"},
-            {R.id.fashion_icon, "com.gameloft.android.ANMP.GloftFSHM"},
-            {R.id.world_of_goo, "com.twodboy.worldofgoodemo"},
-            {R.id.doodle_jump, "com.realarcade.DOJ"},
-            {R.id.cut_the_rope, "com.zeptolab.ctr.lite.google"},
+    private static final AppIcon[] APP_ICONS = {
+            new AppIcon(R.id.facebook, "com.facebook.katana"),
+            new AppIcon(R.id.twitter, "com.twitter.android"),
+            new AppIcon(R.id.skype, "com.skype.raider"),
+            new AppIcon(R.id.kindle, "com.amazon.kindle"),
+            new AppIcon(R.id.ebay, "com.ebay.mobile"),
+            new AppIcon(R.id.linkedin, "com.linkedin.android"),
+            new AppIcon(R.id.google, "com.google.android.googlequicksearchbox"),
+            new AppIcon(R.id.wikipedia, "org.wikipedia"),
+            new AppIcon(R.id.angrybirds, "com.rovio.angrybirds"),
+            new AppIcon(R.id.angrybirdsspace, "com.rovio.angrybirdsspace.ads"),
+            new AppIcon(R.id.templerun, "com.imangi.templerun"),
+            new AppIcon(R.id.topgirl, "com.crowdstar.topgirl"),
+            new AppIcon(R.id.airportcity, "com.gameinsight.airport"),
+            new AppIcon(R.id.fashion_icon, "com.gameloft.android.ANMP.GloftFSHM"),
+            new AppIcon(R.id.world_of_goo, "com.twodboy.worldofgoodemo"),
+            new AppIcon(R.id.doodle_jump, "com.realarcade.DOJ"),
+            new AppIcon(R.id.cut_the_rope, "com.zeptolab.ctr.lite.google"),
     };
 
     /** Icons that always open the ad screen. */
@@ -148,7 +164,7 @@
 
         List<Integer> icons = new ArrayList<>();
         for (Object[] row : SYSTEM_ICONS) icons.add((Integer) row[0]);
-        for (Object[] row : APP_ICONS) icons.add((Integer) row[0]);
+        for (AppIcon app : APP_ICONS) icons.add(app.id);
         for (int id : AD_ICONS) icons.add(id);
         // Every icon from all three tables must exist and must have a click listener once binding
         // ends.
@@ -259,25 +275,24 @@
         Home home = startHome();
         // No package is registered yet, so looking up a launch activity for each app finds
         // nothing.
-        for (Object[] row : APP_ICONS) {
-            assertOpensAdScreen(home, (Integer) row[0]);
+        for (AppIcon app : APP_ICONS) {
+            assertOpensAdScreen(home, app.id);
         }
 
         ShadowPackageManager packages = shadowOf(home.getPackageManager());
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        for (Object[] row : APP_ICONS) {
+        for (AppIcon app : APP_ICONS) {
             // Registers an activity named after the package plus ".Main" with a MAIN/LAUNCHER
             // filter, so a launch lookup for that package finds it.
-            ComponentName main = new ComponentName((String) row[1], row[1] + ".Main");
+            ComponentName main = app.main();
             packages.addActivityIfNotPresent(main);
             packages.addIntentFilterForActivity(main, launcher);
         }
-        for (Object[] row : APP_ICONS) {
+        for (AppIcon app : APP_ICONS) {
             // Once installed, each app icon must start that registered activity rather than the ad
             // screen.
-            assertEquals(new ComponentName((String) row[1], row[1] + ".Main"),
-                    tap(home, (Integer) row[0]).getComponent());
+            assertEquals(app.main(), tap(home, app.id).getComponent());
         }
     }
 
